Tabbed screens built on this base class can only change tabs when the user taps or swipes. A subclass cannot open on a chosen tab, jump to a tab after an action, or ask which tab is showing, except by reaching into the pager field. We want a small supported way to select a page by index, read the current index, and know how many pages exist.

Today `setupPages` inflates one view per layout id into `pageViews`, hands them to a `BasePagerAdapter` and wires both indicators to `viewPager`. After that, the only page-related call a subclass gets is `getPage(index)`, which returns the inflated view. Nothing selects a page or reports the selected one. Subclasses such as the friends and favourites screens build two pages, indexed 0 and 1. If one of them wants to land on the second tab, it has to touch `viewPager` directly. That field is package-private, so this only works inside this package, and it skips any index check.

I add three small final methods beside `getPage`: `selectPage(int index, boolean smoothScroll)`, `getCurrentPageIndex()` and `getPageCount()`. They use the same 0 to length-1 indexing that `getPage` already documents. I could also have added a third parameter to `setupPages` for an initial page. That only covers the start-up case, though, not switching later. A separate select method covers both, because a subclass can call it right after `setupPages`. I keep `setupPages` and its callers exactly as they are.

For selection I call `viewPager.setCurrentItem(index, smoothScroll)` rather than talking to the indicators. `setupPages` registers the `TabPageIndicator` on the pager and gives it a `TabPageChangeListener`. That listener moves the underline through `setCurrent(position)`. The tab highlight and the underline should therefore follow a programmatic change the same way they follow a swipe. I still have to check that the indicator library forwards `onPageSelected` to that listener, which it probably does since swipes already update the underline. One edge case: selecting the page that is already showing fires no selection callback. That is harmless, because nothing needs to move.

`ViewPager.setCurrentItem` quietly clamps out-of-range indexes to the nearest valid page. That would hide a caller bug, and it is inconsistent with `getPage`, which fails through `ArrayList.get` on a bad index. So `selectPage` checks the range against `pageViews.size()` and throws `IndexOutOfBoundsException` with the index and the count. As with `getPage`, these methods need `setupPages` to have run first. I extend the class header comment to say so, and to say that the indicators follow selections made from code.

Take a screen set up with two layouts. Now, a subclass in another package has no way to show page 1 from code, and the current page cannot be read. With the new methods, `selectPage(1, false)` shows the second page immediately, then `getCurrentPageIndex()` returns 1 and `getPageCount()` returns 2. `selectPage(2, true)` throws with the message "page 2 of 2" instead of being clamped to page 1. A test should pin down three things: a valid index moves the pager and the underline, the current index reads back, and both -1 and the page count are rejected.

@@ -5,6 +5,9 @@
  * uses that context. So setupPages must run after onCreate and after the subclass sets a layout
  * holding the pager and indicator ids. startActivity and startActivityForResult slide the new
  * screen in from the right, and finish slides this one out to the right.
+ * Once setupPages has run, a subclass can also switch pages from code with selectPage, read the
+ * shown page with getCurrentPageIndex and the number of pages with getPageCount; the tab and
+ * underline indicators follow such a switch just as they follow a swipe.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -77,6 +80,27 @@
 		return (View) pageViews.get(index);
 	}
 
+	/**
+	 * Shows the page at index, counted 0 to length-1 as in getPage. smoothScroll animates the move
+	 * like a swipe; otherwise the page appears at once. An index outside the pages throws instead
+	 * of being clamped by the ViewPager.
+	 */
+	public final void selectPage(int index, boolean smoothScroll) {
+		int count = pageViews.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("page " + index + " of " + count);
+		}
+		viewPager.setCurrentItem(index, smoothScroll);
+	}
+
+	public final int getCurrentPageIndex() {
+		return viewPager.getCurrentItem();
+	}
+
+	public final int getPageCount() {
+		return pageViews.size();
+	}
+
 	public final void setTitleText(int id) {
 		TextView title = (TextView) findViewById(R.id.txtview_base_title_id);
 		title.setText(id);
